Every time a socket session with a non-zero local port goes away, the session listener asks the foreground reconnect-aware activity to reconnect. This has no limit: a server that accepts and then drops connections keeps the app reconnecting forever. The same loss also probably arrives as both a "closed" and a "destroyed" event, which can start two reconnects for one drop. We want a way to cap automatic reconnects and to reset that cap later, including the option to turn them off. Each lost session should cause at most one reconnect. The default must stay unlimited.

The session listener inside the model base class has two callbacks for session loss, sessionClosed and sessionDestroyed. Each one reads the local port through getLocalAddressPort. When the port is anything but 0, each schedules a VLBlock on VLScheduler. That block looks up the current activity. If the activity implements SocketReconnectViewAware and its requireReconnect returns true, the block calls connect(). The two callbacks hold the same block, copied word for word. No state is shared between them, and nothing records how often connect() has already been asked for.

This leads to two gaps. The first is that nothing bounds the loop. If the agent accepts a connection and then drops it, the session ends, the block runs, the activity reconnects, and the next session ends the same way. The model gives no way to stop after a few tries. The only thing in the loop's way is requireReconnect in the activity, and that is a question about screen state, not about how many tries have failed.

The second gap is that one disconnect probably reaches both callbacks. Closed and destroyed are separate lifecycle events in the MINA-style session model, and a dropped connection normally produces both. Because each callback schedules its own check, a single drop can call connect() twice in a row if the activity still reports that it wants to reconnect. That gives two competing connection attempts for one loss.

I want one purpose served here: a configurable limit on automatic reconnects, where one lost session counts as one attempt. Three static fields support this. The first is a maximum, which defaults to a public UNLIMITED_AUTO_RECONNECT value of -1. The second is a running attempt count. The third is the id of the last session that already used up an attempt. These are static for the same reason mSocketConnector is static. There is one connector per process, and the listener attached to it is the one created by whichever model instance initialised it. Per-instance state would belong to an arbitrary model and would be invisible to the others.

The public surface is three static methods. setMaxAutoReconnectAttempts takes a non-negative cap or UNLIMITED_AUTO_RECONNECT and rejects any other negative value with IllegalArgumentException. getAutoReconnectAttempts reports the current count, mainly for tests and diagnostics. resetAutoReconnectAttempts clears the count. A cap of 0 means "never reconnect automatically". That covers the "turn it off" case without a separate flag. Because the default is -1, existing models that never call the setter keep reconnecting without limit, as they do now.

The decision sits in a private static synchronized claimAutoReconnect(IoSession). It uses IoSession.getId from the session library the file already imports. If the id matches the last one that claimed an attempt, it returns false. Otherwise it records the id, checks the cap, and either increments the count and returns true, or logs through VLDebug.logD and returns false. I synchronize on the class because session events arrive on the connector's threads while the setter and reset can be called from anywhere. The scheduled block is also not guaranteed to run on the same thread as the callers.

I considered where to call the claim. One option is directly in sessionClosed and sessionDestroyed, on the event thread. However, the count would then go up even when no reconnect-aware activity is in front, and drops that change nothing would use up the budget. Instead I call it inside the scheduled block, after requireReconnect has returned true, in the form requireReconnect() && claimAutoReconnect(ioSession). An attempt is counted only when connect() is really about to be called. For the two events of one session, the first block to get that far claims the id and the second finds it taken. If the first block found requireReconnect false, the second can still reconnect should the activity have changed its mind, which matches what each callback does alone today.

To avoid a third copy of the block, both callbacks now call one private scheduleReconnectCheck(IoSession) in the listener. It holds the VLScheduler scheduling, the activity lookup and the guarded connect(). The port-0 rule stays in the callbacks exactly as it is: sessions on port 0 are still ignored on close and destroy, and sessionCreated still closes them at once. The comments about running on VLScheduler and about which activities reconnect move onto the shared method. The file header mentions reconnecting "when a session with a non-zero local port ends", so I extend it to say the check happens once per session and within an optional cap.

Edge cases need care. A null session reaches the check with port -1, as today. It has no id to compare, so claimAutoReconnect skips the duplicate test for it and only applies the cap. The code cannot tell whether two null-session events belong together, and this keeps today's behaviour for that odd case. The last-id field is a nullable Long that starts at null, so no real session id can match it by accident before the first claim. When the cap is reached, the id is still recorded, so the matching destroyed event does not log the refusal a second time.

I do not reset the count automatically in sessionCreated. A session being created means only that the TCP connect worked. The loop this feature guards against, a server that accepts and then drops, creates a session every time. Resetting there would make the cap useless for exactly that case. The reset stays with the caller, who knows when a connection has really been put to use, for example after entering a room succeeds. With the default unlimited cap the count is irrelevant, so callers that ignore the feature lose nothing.

Here is one drop under the present lines. Session 7 closes on local port 52000 while a reconnect-aware activity returns true from requireReconnect. sessionClosed schedules a check and connect() runs. sessionDestroyed then schedules another check and connect() runs again. Under the new lines with the default cap, the first check claims id 7, the count becomes 1, and connect() runs once. The second check finds id 7 already claimed and does nothing.

Here is a capped run. The cap is set to 2 and sessions 7, 8 and 9 each drop on non-zero ports. Sessions 7 and 8 each reconnect once, and the count reaches 2. Session 9 is refused and logged, and the socket stays closed. After resetAutoReconnectAttempts the count is 0, and the next drop reconnects again. A port-0 session behaves as before whatever the cap is: it is skipped before any check is scheduled.

Nothing outside the listener and the new static methods changes. Models such as LiveModel and VideoModel, which extend this class and use getAPIHandler or the connector, see no change in signatures or results. getSocketConnector, initSocket and initRPC stay as they are. The SocketReconnectViewAware contract is unchanged. The only visible differences for activities are that connect() is requested at most once per lost session and, if a model sets a cap, not beyond it.

A test should drive the listener with stub sessions that return fixed ids and local addresses, plus a current activity that implements SocketReconnectViewAware and counts connect() calls. It should check three things. A closed event and a destroyed event for one id give one connect(). With a cap of 2, three distinct sessions give two connects, and the count reads 2. After a reset another connect() is allowed. It should also check that a cap of 0 gives no connect(), that -2 throws IllegalArgumentException, and that port-0 sessions never touch the count.

@@ -5,7 +5,8 @@
  * host and port from app config on the scheduler, then reuses or creates and configures a
  * connector for that address. Only after that succeeds does it store the connector in the static
  * field. The inner session listener watches session lifecycle and asks the current activity to
- * reconnect when a session with a non-zero local port ends.
+ * reconnect once when a session with a non-zero local port ends, within an optional cap on
+ * automatic reconnects.
  */
 package com.i90s.app.frogs;
 
@@ -86,6 +87,24 @@
     private static ISocketConnector mSocketConnector;
 
     /**
+     * Passed to setMaxAutoReconnectAttempts to let session loss trigger reconnects without limit,
+     * which is the default.
+     */
+    public static final int UNLIMITED_AUTO_RECONNECT = -1;
+
+    /**
+     * Cap on reconnects requested by the session listener since the last
+     * resetAutoReconnectAttempts call; static like the connector the listener belongs to.
+     */
+    private static int mMaxAutoReconnectAttempts = UNLIMITED_AUTO_RECONNECT;
+    private static int mAutoReconnectAttempts = 0;
+    /**
+     * Id of the last session that used up an attempt, so its closed and destroyed events count
+     * as one.
+     */
+    private static Long mLastReconnectSessionId = null;
+
+    /**
      * Fixed message class set that the scanner at getClasses returns in place of a package scan;
      * it holds server-to-client messages, client-to-server messages, a chat content deserializer
      * and the error message type.
@@ -203,6 +222,30 @@
 
     public boolean hasInitSocket() {
         return mSocketConnector != null;
+    }
+
+    /**
+     * Caps how many times the session listener may ask the current activity to reconnect until
+     * resetAutoReconnectAttempts is called; 0 turns automatic reconnects off and
+     * UNLIMITED_AUTO_RECONNECT restores the unbounded default.
+     */
+    public static synchronized void setMaxAutoReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0 && maxAttempts != UNLIMITED_AUTO_RECONNECT) {
+            throw new IllegalArgumentException("maxAttempts: " + maxAttempts);
+        }
+        mMaxAutoReconnectAttempts = maxAttempts;
+    }
+
+    public static synchronized int getAutoReconnectAttempts() {
+        return mAutoReconnectAttempts;
+    }
+
+    /**
+     * Clears the attempt count, for example once a reconnected session is back in use, so later
+     * session losses may trigger reconnects again.
+     */
+    public static synchronized void resetAutoReconnectAttempts() {
+        mAutoReconnectAttempts = 0;
     }
 
     /**
@@ -349,6 +392,27 @@
     }
 
     /**
+     * Grants one reconnect per session within the cap; a null session has no id and is only
+     * checked against the cap.
+     */
+    private static synchronized boolean claimAutoReconnect(IoSession ioSession) {
+        if (ioSession != null) {
+            long sessionId = ioSession.getId();
+            if (mLastReconnectSessionId != null && mLastReconnectSessionId == sessionId) {
+                return false;
+            }
+            mLastReconnectSessionId = sessionId;
+        }
+        if (mMaxAutoReconnectAttempts != UNLIMITED_AUTO_RECONNECT
+                && mAutoReconnectAttempts >= mMaxAutoReconnectAttempts) {
+            VLDebug.logD("Socket自动重连次数已达上限: " + mMaxAutoReconnectAttempts);
+            return false;
+        }
+        mAutoReconnectAttempts++;
+        return true;
+    }
+
+    /**
      * Treats a local port of 0 specially: such sessions are closed as soon as they are created and
      * ignored when closed or destroyed.
      */
@@ -372,44 +436,40 @@
             // Any port other than 0 triggers the reconnect check, including -1 from a null session
             // or non-Inet address; for example 0 skips it, while 52000 or -1 schedule it.
             if (localPort != 0) {
-                // Runs on VLScheduler rather than on the thread that delivers the session event.
-                VLScheduler.instance.schedule(0, 0, new VLBlock() {
-                    @Override
-                    protected void process(boolean canceled) {
-                        VLActivity curActivity = I90FrogsAppliaction.getInstance().getActivityManager().getCurrentActivity();
-                        // Reconnects only when the foreground activity implements
-                        // SocketReconnectViewAware and its requireReconnect returns true; any
-                        // other activity, or none, leaves the socket closed.
-                        if (curActivity instanceof SocketReconnectViewAware) {
-                            SocketReconnectViewAware activity = (SocketReconnectViewAware) curActivity;
-                            if (activity.requireReconnect()) {
-                                activity.connect();
-                            }
-                        }
-                    }
-                });
+                scheduleReconnectCheck(ioSession);
             }
         }
 
         @Override
         public void sessionDestroyed(IoSession ioSession) throws Exception {
-            // Applies the same port-0 rule and reconnect check as sessionClosed.
+            // Applies the same port-0 rule and reconnect check as sessionClosed; only the first
+            // of the two events for a session may reconnect.
             int localPort = getLocalAddressPort(ioSession);
             VLDebug.logD("Socket会话Destroy, port: " + localPort);
             if (localPort != 0) {
-                VLScheduler.instance.schedule(0, 0, new VLBlock() {
-                    @Override
-                    protected void process(boolean canceled) {
-                        VLActivity curActivity = I90FrogsAppliaction.getInstance().getActivityManager().getCurrentActivity();
-                        if (curActivity instanceof SocketReconnectViewAware) {
-                            SocketReconnectViewAware activity = (SocketReconnectViewAware) curActivity;
-                            if (activity.requireReconnect()) {
-                                activity.connect();
-                            }
+                scheduleReconnectCheck(ioSession);
+            }
+        }
+
+        /**
+         * Runs on VLScheduler rather than on the thread that delivers the session event.
+         * Reconnects only when the foreground activity implements SocketReconnectViewAware, its
+         * requireReconnect returns true and claimAutoReconnect grants an attempt; otherwise the
+         * socket stays closed.
+         */
+        private void scheduleReconnectCheck(final IoSession ioSession) {
+            VLScheduler.instance.schedule(0, 0, new VLBlock() {
+                @Override
+                protected void process(boolean canceled) {
+                    VLActivity curActivity = I90FrogsAppliaction.getInstance().getActivityManager().getCurrentActivity();
+                    if (curActivity instanceof SocketReconnectViewAware) {
+                        SocketReconnectViewAware activity = (SocketReconnectViewAware) curActivity;
+                        if (activity.requireReconnect() && claimAutoReconnect(ioSession)) {
+                            activity.connect();
                         }
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
